The two-second click throttle that Pay and openActivityWeb share can get stuck or be used up by bad input. If the device clock is set back after an accepted call, every later call is dropped until the clock catches up. An openActivityWeb call with no activity or URL opens nothing, yet it still blocks the next Pay. A whitespace-only URL is opened as if it were valid. Separately, handlePayUI throws when the price is null or not a number, and it shows NaN, infinite or negative prices in the pay dialog. All of these inputs should be rejected safely and logged.

Pay and openActivityWeb both protect themselves against double taps with one static field, firstClickTime. Each compares System.currentTimeMillis() minus the stored value against 2000 and returns early when the difference is smaller. Otherwise it stores a fresh reading of the clock and goes on. The field starts at 0, so the first call always passes. Because the field is shared, an accepted call to either method blocks both for two seconds. A test already depends on that: a Pay made within two seconds of an earlier one is ignored.

The comparison only tests "less than 2000", so a negative difference also counts as too soon. The difference becomes negative when the wall clock moves backwards after an accepted call, for example from a manual change or a network time correction. Take an accepted Pay at t=10000, after which the clock reads t=5000. The gap is -5000, which is below 2000, so the call is dropped. Every later call is dropped too until the clock reaches 12000 again. On a real device a correction of minutes or hours locks the player out of paying and out of the activity pages for that long, with no way to recover. A throttle meant to absorb double taps should never hold for longer than its own window.

The second weakness is the order of steps in openActivityWeb. It checks the throttle, writes the timestamp, and only then tests whether the activity is non-null and the URL non-empty. The existing comment says so. A call with a null activity or an empty URL does nothing useful, but it still blocks the next Pay for two seconds. That is backwards. A call that is rejected for bad input should leave the shared state exactly as it was. The check also relies on TextUtils.isEmpty alone, so a URL made only of spaces counts as valid and is posted to the UI thread to be opened. Such a URL can only produce a blank or broken page.

The third weakness is in handlePayUI. It hides the loading indicator and then calls Double.valueOf(priceString) while building the dialog. A null price throws NullPointerException. A non-numeric one throws NumberFormatException. Either exception escapes into the pay flow of the caller. Double.valueOf also accepts the strings "NaN" and "Infinity" and any negative number, so today a dialog can show a price of NaN, Infinity or -6.0. None of these is a price the dialog can sensibly offer.

For the throttle I want one place that decides whether a call may proceed, instead of two copies of the same test. A private static acceptClick() reads the clock once, works out the elapsed time, and refuses the call only when that time is at least 0 and below 2000. In every other case it stores the new time and accepts. Reading the clock once also removes a small oddity in the current code, where the value compared and the value stored come from two separate calls to currentTimeMillis. Pay and openActivityWeb both call this helper, so they stay coupled exactly as before.

I considered moving the throttle to SystemClock.elapsedRealtime, which never goes backwards. That changes what firstClickTime holds. A test resets the field to 0, and the starting value 0 is what lets the first call through. On a fresh boot, or under a test clock, elapsedRealtime can be below 2000, and then the very first call would be throttled. Keeping epoch milliseconds and treating a negative gap as "let it through" fixes the stuck case. It keeps the meaning of the public field, and code that resets it to 0 still works.

With the new lines, the earlier example runs like this. An accepted call at t=10000 stores 10000. A call at t=11500 has a gap of 1500, so it is refused, the same as today. A call at t=12000 has a gap of 2000, which is not below 2000, so it is accepted, the same as today. If the clock then reads t=5000, the gap is -5000. That is not in the range 0 to 1999, so the call is accepted and 5000 is stored. A call at t=5800 after that is refused again. A double tap is still absorbed right after the clock change.

In openActivityWeb the validation moves ahead of the throttle. A null activity is logged under NetWorkConst.EYUTAG and the method returns. A URL that is empty, or empty after trimming, is logged and the method returns. Only then does acceptClick run, so rejected calls never touch firstClickTime. A valid URL is passed to b exactly as the caller gave it, untrimmed, so nothing changes for good input. Take openActivityWeb(null, "https://…", true) right after firstClickTime was reset to 0 and then a Pay. Today the Pay is dropped. Afterwards it proceeds. The comment about the timestamp being updated before the checks becomes false, so it is replaced by one that describes the new order.

In handlePayUI, the price is parsed in a small private helper, parsePayPrice. It returns a Double, or null when the input is null, fails to parse, is NaN, is infinite, or is negative. The helper still uses Double.valueOf, so surrounding whitespace is accepted as it is today. It catches only NumberFormatException. Zero and negative zero are accepted, because a free item is a plausible price and nothing in these lines rules it out. handlePayUI keeps hiding the loading indicator first. When the helper returns null, it logs the rejected price string and returns without building the dialog. For a good price, setData still receives a Double with the same value as before. So "6.00" gives a dialog showing 6.0, while "abc" now gives a log line instead of a NumberFormatException.

I cannot report the rejected price through the callback. The only EyuApiCallback use in these lines is passing it on to other objects, and I do not want to guess at its methods. Logging and returning is the conservative choice. The caller in the factory, which passes info.price, probably already handles a dialog that never reports back, since the user can dismiss the dialog anyway. That still needs a check later.

Pay keeps its behaviour apart from the clock case. I do not add a null check for its activity there. What the factory does with a null activity in Pay is its own business, and refusing it here could change a path that works today. The example comment in Pay is extended with the clock-back example so it matches the helper.

Some comments become false and need fixing. The class header says only that an accepted call blocks both methods for two seconds. It should also say that invalid web calls leave the timestamp alone, that a clock set back lets the next call through, and that handlePayUI drops bad prices. The javadoc on firstClickTime should state that a stored time later than the current clock also lets the next call through. The comment in handlePayUI about the loading indicator being gone "even if parsing throws" becomes "even when the price is rejected".

Tests should pin down the following. Pay within two seconds of an accepted Pay is still ignored. With firstClickTime set to a value well ahead of the clock, Pay goes through and firstClickTime is overwritten with the current time. An openActivityWeb call with a null activity, an empty URL or a URL of spaces leaves firstClickTime unchanged. handlePayUI with null, "abc", "NaN", "Infinity" and "-1" shows no dialog and throws nothing. "0" and " 6.00 " still show one.

Names that other code uses stay as they are: the public field firstClickTime, Pay, openActivityWeb and handlePayUI with their signatures. Both new helpers are private. No stored value, server parameter or setting is involved.

@@ -4,7 +4,9 @@
  * overload that takes an appKey stores it as the sign key and ends the process when it is empty,
  * then runs the keyless init. eyuOnActivityResult and eyuOnIntent pass the static gameActivity
  * rather than an argument. Pay and openActivityWeb share one click timestamp, so an accepted call
- * to either blocks both for two seconds.
+ * to either blocks both for two seconds; an openActivityWeb call without an activity or with a
+ * blank URL is rejected before it touches that timestamp, and a clock set back lets the next call
+ * through. handlePayUI drops a price that is not a finite, non-negative number instead of throwing.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -33,7 +35,8 @@
     public static EyuApiCallback loginApiCallback;
     /**
      * Epoch milliseconds of the last accepted Pay or openActivityWeb call; the starting 0 lets the
-     * first call through.
+     * first call through. A stored time later than the current clock, which happens when the
+     * device clock is set back, also lets the next call through.
      */
     public static long firstClickTime = 0;
     public static boolean isNeedLoading = false;
@@ -46,11 +49,11 @@
     //支付,2秒内重复点击忽略
     public static void Pay(final Activity context, final EyuApiCallback callback) {
         // Example: an accepted call at t=10000 stores that time; a call at t=11500 is dropped
-        // because 1500 < 2000, and one at t=12000 proceeds.
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
-            return;
-        }
-        firstClickTime = System.currentTimeMillis();
+        // because 1500 < 2000, and one at t=12000 proceeds. If the clock then reads t=5000, the
+        // gap is negative and that call proceeds too, storing 5000.
+        if (!acceptClick()) {
+            return;
+        }
         EyuFactory.getInstance().Pay(context, callback);
     }
 
@@ -197,17 +200,23 @@
     }
 
     public static void openActivityWeb(final Activity context, String url, boolean isNaviShow) {
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
-            return;
-        }
-        firstClickTime = System.currentTimeMillis();
-        // The timestamp is updated before the null and empty checks, so a rejected call with no
-        // activity or URL still blocks the next call for two seconds.
-        if ((context != null) && !TextUtils.isEmpty(url)) {
-            // runOnUiThread runs the task on the activity's UI thread, immediately if the caller
-            // is already on it, otherwise by posting it.
-            context.runOnUiThread(new b(isNaviShow, context, url));
-        }
+        // Invalid calls are rejected before the shared timestamp is read or written, so a call
+        // with no activity or a blank URL neither opens anything nor blocks the next Pay or
+        // openActivityWeb call.
+        if (context == null) {
+            Log.e(NetWorkConst.EYUTAG, "openActivityWeb ignored: activity is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Log.e(NetWorkConst.EYUTAG, "openActivityWeb ignored: url is empty");
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        // runOnUiThread runs the task on the activity's UI thread, immediately if the caller
+        // is already on it, otherwise by posting it. The URL is passed on as given.
+        context.runOnUiThread(new b(isNaviShow, context, url));
     }
 
     public static void openPurposeUrl(Activity activity, String url, boolean isCanRefresh) {
@@ -219,13 +228,16 @@
     }
 
     public static void handlePayUI(Activity context, EyuApiCallback callback, String priceString) {
-        // The loading indicator is hidden before the dialog is built, so it is gone even if
-        // parsing the price below throws.
+        // The loading indicator is hidden before the price is checked, so it is gone even when
+        // the price is rejected and no dialog is shown.
         EyuTool.hideLoading(context);
-        // Double.valueOf throws NumberFormatException for a non-numeric price and
-        // NullPointerException for null, in which case the dialog is never shown.
+        Double price = parsePayPrice(priceString);
+        if (price == null) {
+            Log.e(NetWorkConst.EYUTAG, "handlePayUI ignored: invalid price " + priceString);
+            return;
+        }
         new d(context)
-                .setData(Double.valueOf(priceString), 0.0)
+                .setData(price, 0.0)
                 .haveW(true)
                 .haveA(true)
                 .haveBalance(false)
@@ -303,4 +315,41 @@
         EyuFactory.getInstance().startWelcomeAnim(context);
     }
 
+    /**
+     * Decides whether a throttled Pay or openActivityWeb call may proceed and, if so, records its
+     * time in firstClickTime. A call less than 2000 ms after the last accepted one is refused. A
+     * negative gap means the clock was set back after the last accepted call; that call is let
+     * through rather than blocked until the clock catches up with the stale stored time.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstClickTime;
+        if (elapsed >= 0 && elapsed < 2000) {
+            return false;
+        }
+        firstClickTime = now;
+        return true;
+    }
+
+    /**
+     * Parses the price shown in the pay dialog. Returns null for a null or non-numeric string and
+     * for values the dialog cannot show as a price: NaN, infinities and negative amounts.
+     * Surrounding whitespace is accepted, as Double.valueOf accepts it.
+     */
+    private static Double parsePayPrice(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(priceString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
 }
